The high-res page preview does not end up in the state it should. When it loads, the fade-in starts by making the image itself transparent, and nothing makes it opaque again, so once the low-res image is hidden the page has no visible preview. Unloading a page during the fade also leaves the low-res image hidden afterwards. A cancelled or failed preview load makes the element forget a preview that is still displayed, and can wipe the record of a newer load. The preview should fade in visibly, and interrupted loads and fades should leave the page consistent.

The fade-in is meant to lay the decoded preview over the low-res image and then hide the low-res view. It sets the high-res view to zero alpha, gives it the bitmap, animates alpha to 1 over 300 ms, and in onAnimationEnd sets _previewImageView to GONE. Each step looks right on its own, but the first one does not do what it appears to do.

The receiver is an ImageView, and the call is setAlpha(0) with an int literal. ImageView has its own setAlpha(int), which sets the alpha of the drawn image on a 0 to 255 scale, while View has setAlpha(float), which sets the alpha of the view. Java picks the int overload because int is more specific than float. The animator then works on the view's alpha, which is a different value. No line in the fade touches the image alpha again, so the image stays fully transparent.

With a successful decode on a fresh element, the present lines give this sequence. Image alpha becomes 0, view alpha is already 1, and the animation runs from 1 to 1 for 300 ms. At the end the low-res view is GONE, the high-res view is VISIBLE with view alpha 1 and image alpha 0, and neither of them paints anything. With setAlpha(0f), view alpha starts at 0 and reaches 1 while image alpha keeps its default of 255, so the preview is visible by the time the low-res view goes away.

The second weakness is that the end of the fade is unconditional. onUnload takes the bitmap off the high-res view and makes the low-res view visible, but it does not stop a running fade. Suppose the unload comes 100 ms into the fade. About 200 ms later onAnimationEnd still fires and sets _previewImageView to GONE. The high-res view has no image and the low-res view is hidden, so both preview layers are empty until something loads again.

A second preview arriving during a fade hits a variant of the same problem. The flag _isHighResPreviewAnimRunning is set to true, and then animate().alpha(1) makes the platform cancel the alpha animation already in progress. A cancelled animator also reports its end, and at that moment the old listener is still attached. It hides the low-res view and sets the flag back to false before the new fade has begun, so the new fade runs its whole length without being marked as running.

I want one rule for both cases: only a fade that is still wanted may finish. The existing flag can carry that. A small method for stopping the fade clears _isHighResPreviewAnimRunning first and then cancels the animator, and onAnimationEnd returns at once when the flag is already false. The order matters because cancel can call the listener synchronously. It also matters that the stopping method clears the flag itself: if the animation has been requested but has not started, cancel just drops it and the listener is never called.

Checking _preview inside the listener would be an alternative, since an unload probably clears it. That handles the unload but not the replacement, where _preview is non-null and simply belongs to a newer decode. Using onAnimationCancel to set a marker would also work for a running animation, but not for one that never started. Reusing the flag needs no extra state and covers all three situations.

Starting and stopping now depend on the same flag and the same order, so I prefer to have them side by side as two private methods instead of leaving the start deep inside the task's postExecute. The start method receives the scaled copy as a parameter, because that bitmap belongs to the task. AnimatorListenerAdapter lets the listener contain only the end callback, in place of three empty methods. The branch for releases before API 11 stays where it is, as it has no animation to go wrong.

The third weakness is in the task's own bookkeeping. Both postExecute and onCancelled set _readPreviewTask to null without asking whose task is in there. A pause probably cancels the task and clears the field right away so that the next start can queue another. Say task 1 is cancelled and task 2 is now in _readPreviewTask. When task 1 finally reports its cancellation, the present lines put null in the field although task 2 is still working. A later pause then has no reference with which to cancel task 2, and onUnload, which tests that field, believes no decode is pending. Clearing the field only when it equals this leaves task 2 in place, while a task that still owns the field clears it as before.

onCancelled also sets _preview to null. That is wrong whenever an earlier preview is already displayed: the high-res view keeps drawing bitmap A while _preview says there is none. onUnload tests _preview before dealing with the bitmap, so A would be skipped there. A cancelled decode has never published its result into _preview, so it has nothing of its own to take back, and dropping that assignment is the right correction. Restarting a load should only need the task field, which the ownership check still clears.

postExecute does the same thing on a failed decode, because it assigns result to _preview before testing it. With A displayed and a second decode returning null, _preview turns null while A remains in the view. I test result first and assign only when it is non-null. The fallback that makes the low-res view visible after a null decode stays as it is; on a first load, where _preview is null anyway, a failure ends exactly as it does today.

Stopping a fade leaves the view's alpha somewhere between 0 and 1. That is harmless in both places where I stop it. In onUnload the bitmap is removed immediately afterwards, and the next fade begins by setting alpha to 0f. In the start method that reset follows directly. In onUnload the stop has to come before the low-res view is made visible, so that the sequence reads in the order it takes effect, even though the cleared flag already keeps the listener from interfering.

What still has to be checked is how Task reports cancellation: whether a cancelled task ends in onCancelled, in postExecute, or in both. The ownership test is written into both callbacks, so the result is the same whichever it is. Nothing changes for callers: ReaderView uses only the static release method of this class, and the new methods are private. The one difference a user notices on an ordinary load is that the preview is actually visible.

Tests should pin the end states. After a completed fade, the high-res view should have view alpha 1 and image alpha 255, and the low-res view should be GONE. After an unload in the middle of a fade, with time advanced past 300 ms, the low-res view should still be VISIBLE and the flag false. A replacement during a fade should keep the flag true until the second fade ends. Finally, cancelling a decode while another preview is displayed should leave _preview pointing at the displayed bitmap, and a late callback from an old task should leave the newer task in _readPreviewTask.

@@ -11,6 +11,7 @@
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -341,55 +342,20 @@
                 @Override
                 public void postExecute(Bitmap result)
                 {
-                    // Results of a cancelled task are discarded, but the task field is still
-                    // cleared below.
+                    // Results of a cancelled task are discarded.
                     if (!isCancelled())
                     {
-                        _preview = result;
-                        if (_preview != null)
-                        {
+                        // Only a successful decode replaces _preview; after a failed one it keeps
+                        // pointing at the image that may still be displayed.
+                        if (result != null)
+                        {
+                            _preview = result;
                             _previewImageView.setVisibility(View.VISIBLE);
                             // On API 11 and later the high-res view fades in over the low-res one;
                             // older releases switch at once.
                             if (Build.VERSION.SDK_INT >= 11)
                             {
-                                _highResPreviewImageView.setAlpha(0);
-                                _highResPreviewImageView.setVisibility(View.VISIBLE);
-                                _highResPreviewImageView.setImageBitmap(_preview);
-                                _isHighResPreviewAnimRunning = true;
-                                _highResPreviewImageView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener()
-                                {
-                                    
-                                    @Override
-                                    public void onAnimationStart(Animator arg0)
-                                    {
-                                    }
-                                    
-                                    @Override
-                                    public void onAnimationRepeat(Animator arg0)
-                                    {
-                                    }
-                                    
-                                    @Override
-                                    public void onAnimationEnd(Animator arg0)
-                                    {
-                                        // Once the high-res view is fully opaque it covers the
-                                        // low-res one. The low-res view is then hidden and, in
-                                        // offline mode, given the smaller copy that
-                                        // enableFastRender shows during fast rendering.
-                                        _previewImageView.setVisibility(View.GONE);
-                                        if (lowResBmp != null)
-                                        {
-                                            _previewImageView.setImageBitmap(lowResBmp);
-                                        }
-                                        _isHighResPreviewAnimRunning = false;
-                                    }
-                                    
-                                    @Override
-                                    public void onAnimationCancel(Animator arg0)
-                                    {
-                                    }
-                                });
+                                startPreviewFadeIn(lowResBmp);
                             }
                             else
                             {
@@ -404,7 +370,12 @@
                             _previewImageView.setVisibility(View.VISIBLE);
                         }
                     }
-                    _readPreviewTask = null;
+                    // A task cancelled earlier may report after a newer one has been queued; only
+                    // the task that owns the field clears it.
+                    if (_readPreviewTask == this)
+                    {
+                        _readPreviewTask = null;
+                    }
 
                 }
 
@@ -526,9 +497,12 @@
                 @Override
                 public void onCancelled()
                 {
-                    // Clearing both lets a later loadPreview start over.
-                    _readPreviewTask = null;
-                    _preview = null;
+                    // Lets a later loadPreview start over, unless a newer task is already pending.
+                    // _preview is left alone, because it belongs to an earlier, finished decode.
+                    if (_readPreviewTask == this)
+                    {
+                        _readPreviewTask = null;
+                    }
                 }
 
                 @Override
@@ -545,6 +519,59 @@
 
             // Queued on the static single-thread loader shared by all instances.
             _readPreviewTask.executeOnExecutor(_previewLoader);
+        }
+    }
+
+    /**
+     * Shows _preview in the high-res view and fades it in over the low-res view, which is hidden
+     * when the fade finishes. lowResBmp is the smaller copy handed to the low-res view at that
+     * point, or null if that view keeps its image.
+     */
+    private void startPreviewFadeIn(final Bitmap lowResBmp)
+    {
+        // A fade still running for an earlier preview must not finish in place of this one.
+        cancelPreviewFadeIn();
+
+        // The float literal matters: ImageView.setAlpha(int) changes the alpha of the image, which
+        // animating the alpha of the view never restores.
+        _highResPreviewImageView.setAlpha(0f);
+        _highResPreviewImageView.setVisibility(View.VISIBLE);
+        _highResPreviewImageView.setImageBitmap(_preview);
+        _isHighResPreviewAnimRunning = true;
+        _highResPreviewImageView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called for a cancelled fade, whose flag is already cleared.
+                if (!_isHighResPreviewAnimRunning)
+                {
+                    return;
+                }
+                _isHighResPreviewAnimRunning = false;
+
+                // The opaque high-res view now covers the low-res one. The low-res view is hidden
+                // and, in offline mode, given the smaller copy that enableFastRender shows during
+                // fast rendering.
+                _previewImageView.setVisibility(View.GONE);
+                if (lowResBmp != null)
+                {
+                    _previewImageView.setImageBitmap(lowResBmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade-in without letting it hide the low-res view. The flag is cleared before
+     * the animator is cancelled, because cancelling also triggers onAnimationEnd.
+     */
+    private void cancelPreviewFadeIn()
+    {
+        if (_isHighResPreviewAnimRunning)
+        {
+            _isHighResPreviewAnimRunning = false;
+            _highResPreviewImageView.animate().cancel();
         }
     }
 
@@ -605,6 +632,8 @@
         // they are.
         if (_readPreviewTask == null)
         {
+            // Otherwise the end of the fade would hide the low-res view again after the unload.
+            cancelPreviewFadeIn();
             _highResPreviewImageView.setImageBitmap(null);
             _previewImageView.setVisibility(View.VISIBLE);
 
